The edit screen saves whatever is in the form without checking it. A blank name, a blank or nonsensical phone number (such as letters), or stray spaces around the number all go straight into the stored device. The device is later reached by SMS, so a bad number breaks it quietly. When the screen is opened without a record id, OK still writes to id 0. When no model can be selected, OK crashes.

Pressing OK should keep the screen open and point at the problem. It should store the name and number without surrounding whitespace, and refuse to save when there is no record to update.

Today the OK listener in `Dialog()` reads the three `EditText` fields and the spinner position. It passes `alias.getText().toString()`, the number, the password and the code and name of `mSupportedDevices.get(selectedDeviceIndex)` to `HelperDatabase.updateDevice` with `_id`, then calls `finish()`. Nothing between reading the fields and writing them looks at what was typed. The screen exists to edit a device that the app later talks to over SMS, so the phone number is the one field that really has to be usable. It is also the one most easily mangled on a phone keyboard.

Several failures follow from that. An empty alias is saved as an empty string, and the device list then probably shows a blank row. An empty number, or one like "abc", is saved and only fails later when a command is sent. A number typed as " 555 1234 " keeps its spaces, which at best is untidy and at worst ends up in the SMS address. `getSelectedItemPosition()` returns -1 when the spinner has no selection, which happens when `mSupportedDevices` is empty. In that case `mSupportedDevices.get(-1)` throws and takes the activity down.

There is also the record id. The field comment says `_id` stays 0 when no extras are passed. Even with extras, `getInt("_ID")` returns 0 if the key is missing. Either way OK goes on to call `updateDevice` with id 0, which at best updates nothing and reports no problem. The screen is normally opened from `GetDevicesAdapter` with a full set of extras, and a Robolectric test also starts it from the settings flow. So a missing id is not the normal path. It is still a state the screen should recognise, not one it should paper over.

I want validation to happen at the moment the user commits, in the click handler, rather than by disabling the button while the form is invalid. A live-disabled button needs text watchers on every field and says nothing about why it is disabled. Checking on OK and marking the offending field does both jobs with less machinery. `EditText.setError` gives the inline marker for free and clears itself as soon as the user edits that field, so no clearing code is needed.

To keep `Dialog()` readable, the OK listener shrinks to a single call to a new private `saveDevice()` method. The reading, validating and writing live there. The old inline comment about the spinner position being read at click time, and the code and name coming from the same list entry, still holds. It moves with the code into `saveDevice()`, which reads the position when OK is pressed and takes both values from one `Device` looked up once.

The order of checks inside `saveDevice()` matters. First comes the record: if `mHasRecord` is false, I show a toast and finish, because there is nothing the user can fix on this screen. `mHasRecord` is set in `onCreate` from `extras.containsKey("_ID")`, which is more honest than testing `_id != 0`, since 0 could in principle be a real row id. When extras are null the field stays false by default. I update the `_id` field comment to say so.

Next come the text fields. The alias is trimmed and must not be empty. The number is trimmed and must not be empty. If it is not empty, it must pass `isValidPhoneNumber`. Every failing field gets its own error, so the user sees all text problems at once, and focus goes to the first one so the keyboard lands where the user has to type. Only when the text fields are fine do I look at the spinner. An index outside `0..size-1` produces a short toast, since a spinner has no `setError`.

For the number rule I keep it permissive. Digits from '0' to '9' are allowed. A '+' is allowed only as the first character. Spaces, dashes and round brackets are allowed as separators, and at least one digit is required. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that an SMS address would not understand. I deliberately do not strip the separators before storing. That would change the stored format that the rest of the app probably passes on when sending, and it is beyond what this task asks. Only leading and trailing whitespace goes, through `trim()`.

The password is stored exactly as typed, with no trim and no emptiness check. Some devices may well use an empty password. Whitespace inside or around a password could be meaningful, and altering it silently would lock the user out of the device. I leave a short comment there so the asymmetry with the other two fields does not look like an oversight.

The messages are plain string constants in the class rather than resource ids. I am only touching this class, and referencing new `R.string` entries would need resource files to exist. As constants they are at least named and in one place, and they can move to resources later without touching the logic. The new code needs `TextUtils` for the emptiness checks and `Toast` for the two non-field messages, so both imports are added. The class header comment currently says OK writes every field back and closes the screen. That is no longer unconditionally true, so I reword it to say OK checks the form first.

Some examples make the difference concrete. Take alias "Heater", number " 555 1234 ", password "0000" and the first model selected. Today the update receives " 555 1234 " with both spaces and the screen closes. With the change, the number is trimmed to "555 1234". It passes the phone rule, since it has digits and a space, so the update receives "555 1234" and the screen closes as before. Now take alias "" and number "abc". Today both are written and the screen closes. With the change, the alias field shows "Enter a name for the device" and the number field shows the invalid-number message. Focus goes to the alias field, `updateDevice` is not called and the screen stays open.

Edge cases I have checked in my head: a number of just "+" fails because it has no digit. "+44 (0)20-1234" passes. "12+34" fails because the plus is not first. Whitespace-only alias or number is treated as empty because the check runs on the trimmed text. An empty supported-device list no longer crashes: with valid text fields, the toast shows and the screen stays open. The cancel path is untouched and still just finishes.

Callers that pass the full set of extras see the same result for input that was already sensible. The visible differences are the trimming, the refusal to save invalid input, and the toast-and-close when `_ID` is missing. The `isValidPhoneNumber` helper is package-visible and static so a plain unit test can reach it without an activity.

A test should pin down the rule and the wiring. On the rule side: accepted and rejected numbers, including the leading-plus and no-digit cases. On the wiring side, in Robolectric: with an empty alias, pressing OK leaves the activity unfinished and sets an error on the alias field. With valid input and padded whitespace, the activity finishes and the stored number is trimmed. Started without `_ID`, pressing OK finishes without writing anything.

@@ -2,8 +2,10 @@
  * Runs the same device form as the add screen, but edits an existing record. The intent's extras
  * supply the stored name, phone, password, model code and _ID, which prefill the form. onCreate
  * reads these and fills mSupportedDevices from the intent or the XML parser. It then calls
- * Dialog(), which selects the stored model and wires the buttons. OK writes every field back to
- * the record with that _id and closes the screen.
+ * Dialog(), which selects the stored model and wires the buttons. OK first checks the form: the
+ * name and phone number must be filled in and the number must look like a phone number. Only then
+ * does it write every field back to the record with that _id and close the screen; otherwise the
+ * screen stays open with the problems marked.
  */
 package com.quavomex.android.isocketsmartplugs;
 
@@ -12,12 +14,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quavomex.android.isocketmanagersms.database.HelperDatabase;
 import com.quavomex.android.isocketmanagersms.database.ISocketDatabase;
@@ -28,9 +32,13 @@
 public class DialogUpdate extends Activity {
 	/**
 	 * Row id of the device being edited, taken from the "_ID" extra; it stays 0 when no extras are
-	 * passed.
+	 * passed, in which case mHasRecord is false and OK refuses to save.
 	 */
 	int _id;
+	/**
+	 * Whether the intent named a record to edit through the "_ID" extra.
+	 */
+	boolean mHasRecord;
 	Button btnOk;
 	Button btnCancel;
 	GetDevicesAdapter adapter;
@@ -49,6 +57,12 @@
 	    */
 	   String model ;
 
+	private static final String ERROR_ALIAS_REQUIRED = "Enter a name for the device";
+	private static final String ERROR_PHONE_REQUIRED = "Enter the phone number of the device";
+	private static final String ERROR_PHONE_INVALID = "The phone number may only contain digits, spaces, dashes, brackets and a leading +";
+	private static final String ERROR_DEVICE_REQUIRED = "Choose a device model";
+	private static final String ERROR_NO_RECORD = "There is no device to update";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
 			password = extras.getString("PASSWORD");
 			model = extras.getString("MODEL");
 			_id = extras.getInt("_ID");
+			mHasRecord = extras.containsKey("_ID");
 			
 
 		}
@@ -117,24 +132,7 @@
 					@Override
 					public void onClick(View v) {
 
-						EditText alias = (EditText) findViewById(R.id.edit_alias);
-						EditText number = (EditText) findViewById(R.id.edit_phone_number);
-						EditText pass = (EditText) findViewById(R.id.edit_password);
-						Spinner deviceSpinner = (Spinner) findViewById(R.id.device_spinner);
-						int selectedDeviceIndex = deviceSpinner
-								.getSelectedItemPosition();
-
-						// The spinner position is read at click time, so a model the user picks
-						// overrides the preselection. The code and the name both come from the
-						// same list entry.
-						HelperDatabase.updateDevice(DialogUpdate.this.database, _id, 
-								alias.getText().toString(), number.getText()
-										.toString(), pass.getText().toString(),
-								 mSupportedDevices
-										.get(selectedDeviceIndex)
-										.getDeviceCode(), mSupportedDevices
-										.get(selectedDeviceIndex).getDeviceName());
-						finish();
+						saveDevice();
 					}
 				});
 		findViewById(R.id.cancel_button).setOnClickListener(
@@ -147,6 +145,81 @@
 				});
 	}
 	
+	/**
+	 * Checks the form and, only when every field is acceptable, writes it back to the record with
+	 * _id and closes the screen. Otherwise the screen stays open with the problems marked.
+	 */
+	private void saveDevice() {
+		if (!mHasRecord) {
+			Toast.makeText(this, ERROR_NO_RECORD, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		EditText alias = (EditText) findViewById(R.id.edit_alias);
+		EditText number = (EditText) findViewById(R.id.edit_phone_number);
+		EditText pass = (EditText) findViewById(R.id.edit_password);
+		Spinner deviceSpinner = (Spinner) findViewById(R.id.device_spinner);
+
+		String aliasText = alias.getText().toString().trim();
+		String numberText = number.getText().toString().trim();
+		// The password is stored exactly as typed; some devices accept an empty one.
+		String passText = pass.getText().toString();
+		// The spinner position is read at click time, so a model the user picks overrides the
+		// preselection. The code and the name both come from the same list entry.
+		int selectedDeviceIndex = deviceSpinner.getSelectedItemPosition();
+
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(aliasText)) {
+			alias.setError(ERROR_ALIAS_REQUIRED);
+			firstInvalid = alias;
+		}
+		if (TextUtils.isEmpty(numberText)) {
+			number.setError(ERROR_PHONE_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = number;
+			}
+		} else if (!isValidPhoneNumber(numberText)) {
+			number.setError(ERROR_PHONE_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = number;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		if (selectedDeviceIndex < 0
+				|| selectedDeviceIndex >= mSupportedDevices.size()) {
+			Toast.makeText(this, ERROR_DEVICE_REQUIRED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Device device = mSupportedDevices.get(selectedDeviceIndex);
+		HelperDatabase.updateDevice(this.database, _id, aliasText, numberText,
+				passText, device.getDeviceCode(), device.getDeviceName());
+		finish();
+	}
+
+	/**
+	 * Accepts digits separated by spaces, dashes or round brackets, with an optional leading +. At
+	 * least one digit is required.
+	 */
+	static boolean isValidPhoneNumber(String phoneNumber) {
+		int digits = 0;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	private void loadSupportedDeviceSpinner(Spinner deviceSpinner) {
 		// Load the Spinner
 		ArrayList<String> deviceNames = new ArrayList<String>();
